The tests for dictionary order and disabling only ever use two dictionaries, one move and one reload. With so little in play, a move that scrambled the remaining dictionaries, or a second move that forgot the first, would go unnoticed. Nothing checks that a re-enabled dictionary returns to its old place, that bundled and added dictionaries can be ranked against each other, or that a user's choices survive the next start of the app. Please cover these cases, keeping every existing check, because the order of answers is what users arrange by hand.

The present test for disabling and moving works with a_test and b_test only. It disables b_test, sees a_test alone, enables b_test again, moves a_test to the top, reloads, and expects a_test before b_test. Each of those steps is right, but together they say little about the order as a whole, because two entries have only two possible arrangements.

The final expectation shows the weakness best. After the move it wants "a_test:A striped animal." followed by "b_test:Un zèbre.". That is the correct result, but it is also plain alphabetical order, and also the reverse of the starting order. A moveDictToTop that swapped the first and last entries, reversed the list, or made the reload fall back to sorting by id would satisfy the same line. The check cannot tell these apart from a proper move.

A third dictionary removes the ambiguity. I want c_test to carry order 3, so that with b_test at 1 and a_test at 2 the starting sequence is b, a, c. That sequence is neither alphabetical nor its reverse, so the first assertion already shows that the .ifo order is what counts. It needs its own meaning for "zebra" so that the resulting strings remain distinguishable.

Take moving c_test to the top as the first worked example. A correct move gives c, b, a: the moved one leads and the other two keep their relation. A swap of the first and last entries gives c, a, b, and so does a reversal. Under the present two-entry check the corresponding faults all give a, b, which is exactly what is expected, so they pass. With three entries they fail, and the failure message names the word and shows both lists.

A second move on top of the first is the next gap. Starting from c, b, a and moving a_test up, I expect a, c, b. If only the latest move were remembered, and everything else went back to its .ifo order, the result would be a, b, c. This is a plausible fault for any scheme that stores positions, and one move can never reveal it. Moving a_test once more while it already leads should change nothing, so I pin that too; it is cheap and catches a scheme that disturbs the rest on a redundant move.

Disabling has a similar hole. The present test switches b_test off and on again but never searches between switching it on and moving a_test. So nothing there says that an enabled dictionary comes back in front, where it was. I add that search right after the preference goes back to false. The comment beside it says the next search honours the preference without a reload, and asserting b before a at that point holds the return direction to the same promise.

Moving and disabling also interact. If c_test is moved to the top, switched off, and the list is reloaded, the answers should be b, a. When it is switched on and reloaded, it should lead again. A reload that rewrote positions from the enabled dictionaries alone would lose c_test's place, and it would come back last. I reload after enabling in that test on purpose: whether a reload skips the files of a disabled dictionary is not something I want the test to depend on, since either approach is reasonable.

The bundled dictionary deserves a case of its own. Everything moved so far sits in the extra folder, while en_basic comes with the app and probably lives in another folder. If each folder were ordered separately, the zebra tests would never notice. So I write a small tree_test beside the other extra dictionaries, move it up and expect it before en_basic for "tree", then move en_basic up and expect the reverse. I do not assert the order before the first move, because I would have to know the order value en_basic ships with, and that is not what this test is about.

The last case is the restart. A user arranges dictionaries once and expects that to hold the next day. The test moves c_test up, disables b_test, runs onCreate on the app object again and asks for the lookup afresh. The expected answer is c, a. This single list separates every way of losing state: if the move were lost it would be a, c; if the disabling were lost it would be c, b, a; if both were lost it would be b, a, c. I do no reload before the restart, so the test does not depend on a reload being what writes the state out.

After the restart I enable b_test again and reload, expecting c, b, a. That confirms that the restart has not quietly dropped the disabled dictionary or given it a new position, and it leaves the preference in its normal state. The whole case assumes that onCreate has the dictionaries ready by the time it returns; I believe that is how a later start works, but it should be confirmed when the test is run.

I considered growing loadTwoDicts itself into a three-dictionary setup. That would change the input of the lookup test, whose expectation for "zebra" lists exactly two meanings, and I would have to rewrite an existing check to fit. It is better to add a loader that writes c_test first and then hands over to loadTwoDicts, which writes the other two and reloads. The existing tests keep their input, and only the tests that need the third entry pay for it.

The new cases repeat the same comparison many times, and writing out the full meanings each time would make the order hard to see among the text. I name the expected strings once, next to each other, and add a small assertion that takes the word and the expected answers in sequence. A line then reads as an order, which is the thing being tested. The existing comparisons for "zebra" and "TREE" go through the same assertion with the same values, so they check exactly what they check now and gain the word in the failure message.

I also keep the scope narrow. I do not assert anything about suggestions from a disabled dictionary, because nothing here states what should happen there, and a test should not invent the rule. Likewise I do not look for a moved order immediately after moveDictToTop without a reload; the present test always reloads first, and the new ones follow the same sequence so that they claim no more than is already promised.

If one of the new expectations fails, the fault is most likely in how moved positions are stored, and that should be fixed there rather than by loosening the list. The class description at the top also has to say that moves and disabling are covered among several dictionaries and across reloads and restarts, since its present sentence only mentions disabling and reordering in general.

@@ -2,7 +2,8 @@
  * Exercises the app's dictionary layer under Robolectric against StarDict files written to disk.
  * It covers the first-start install of bundled dictionaries, the loading of every dictionary
  * folder on a later start, and failed archive extraction. It also covers lookup in dictionary
- * order, prefix suggestions, sentence dictionaries, disabling and reordering. Each test begins
+ * order, prefix suggestions, sentence dictionaries, disabling and reordering. Moves and disabling
+ * are checked among several dictionaries and across reloads and restarts. Each test begins
  * only after the app object's offline install has finished, so the DictionaryLookup singleton
  * already holds the bundled dictionaries. Tests that add files call reloadDicts before searching,
  * and sources() turns results into "id:meaning" strings so order and content can be compared as
@@ -40,6 +41,12 @@
 /** The dictionaries as the app object sets them up: install, loading, lookup, order. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryLookupTest {
+    // What each dictionary answers, in the "id:meaning" form that sources() gives.
+    private static final String A_ZEBRA = "a_test:A striped animal.";
+    private static final String B_ZEBRA = "b_test:Un zèbre.";
+    private static final String C_ZEBRA = "c_test:Ein gestreiftes Tier.";
+    private static final String EN_TREE = "en_basic:A tall plant with a wooden trunk and branches.";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private DictBoxApp app;
@@ -73,6 +80,22 @@
         // would not be searched.
         lookup.reloadDicts();
         return lookup;
+    }
+
+    /**
+     * The two dictionaries of loadTwoDicts and a c_test that sorts last. The starting order b, a, c
+     * is neither alphabetical nor its reverse, so a wrong order cannot pass by chance.
+     */
+    private DictionaryLookup loadThreeDicts() throws Exception {
+        File extra = new File(DictionaryLookup.getExtraDictsPathFor(true));
+        StarDictFiles.write(extra, "c_test", false, false, ifo(3), "zebra", "Ein gestreiftes Tier.");
+        // loadTwoDicts reloads after writing its own files, which picks up c_test as well.
+        return loadTwoDicts();
+    }
+
+    /** Searches the word and compares the offline answers, order included. */
+    private static void assertAnswers(DictionaryLookup lookup, String word, String... expected) throws Exception {
+        assertEquals(word, Arrays.asList(expected), sources(lookup.search(word)));
     }
 
     /** "id:meaning" of the offline sections (online ones are filled in later); a speaker block may precede the meaning. */
@@ -138,8 +161,8 @@
         DictionaryLookup lookup = loadTwoDicts();
         // b_test has order 1 and a_test order 2, so b_test answers first. The upper-case "TREE"
         // still finds the bundled en_basic entry.
-        assertEquals(Arrays.asList("b_test:Un zèbre.", "a_test:A striped animal."), sources(lookup.search("zebra")));
-        assertEquals(Arrays.asList("en_basic:A tall plant with a wooden trunk and branches."), sources(lookup.search("TREE")));
+        assertAnswers(lookup, "zebra", B_ZEBRA, A_ZEBRA);
+        assertAnswers(lookup, "TREE", EN_TREE);
         assertTrue(lookup.search("qwertyuiop").isEmpty());
         List<String> words = new ArrayList<>();
         // Suggestions for the prefix "zeb" arrive as WordEntry2 objects, expected in the order
@@ -172,13 +195,83 @@
         // Disabling is a stored preference keyed "ddisabled-" plus the id, and the very next
         // search honours it without a reload.
         DictBoxApp.putPreference("ddisabled-b_test", true);
-        assertEquals(Arrays.asList("a_test:A striped animal."), sources(lookup.search("zebra")));
+        assertAnswers(lookup, "zebra", A_ZEBRA);
 
         DictBoxApp.putPreference("ddisabled-b_test", false);
+        // Enabled again, b_test is back in front of a_test, where it was before.
+        assertAnswers(lookup, "zebra", B_ZEBRA, A_ZEBRA);
+
         lookup.moveDictToTop("a_test");
         // The reload rebuilds the list from disk, so a_test still leading afterwards shows that
         // the moved position outlives a reload.
         lookup.reloadDicts();
-        assertEquals(Arrays.asList("a_test:A striped animal.", "b_test:Un zèbre."), sources(lookup.search("zebra")));
+        assertAnswers(lookup, "zebra", A_ZEBRA, B_ZEBRA);
+    }
+
+    /** Each move puts one dictionary first and leaves the others in the order they had. */
+    @Test
+    public void aMoveToTheTopKeepsTheOrderOfTheOthers() throws Exception {
+        DictionaryLookup lookup = loadThreeDicts();
+        assertAnswers(lookup, "zebra", B_ZEBRA, A_ZEBRA, C_ZEBRA);
+
+        lookup.moveDictToTop("c_test");
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", C_ZEBRA, B_ZEBRA, A_ZEBRA);
+
+        // The second move must not undo the first, so c_test stays ahead of b_test.
+        lookup.moveDictToTop("a_test");
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", A_ZEBRA, C_ZEBRA, B_ZEBRA);
+
+        // Moving the dictionary that already leads changes nothing.
+        lookup.moveDictToTop("a_test");
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", A_ZEBRA, C_ZEBRA, B_ZEBRA);
+    }
+
+    @Test
+    public void aDisabledDictComesBackWhereItWasMoved() throws Exception {
+        DictionaryLookup lookup = loadThreeDicts();
+        lookup.moveDictToTop("c_test");
+        DictBoxApp.putPreference("ddisabled-c_test", true);
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", B_ZEBRA, A_ZEBRA);
+
+        DictBoxApp.putPreference("ddisabled-c_test", false);
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", C_ZEBRA, B_ZEBRA, A_ZEBRA);
+    }
+
+    /** A bundled dictionary and an added one can each be put before the other. */
+    @Test
+    public void bundledAndAddedDictsShareOneOrder() throws Exception {
+        File extra = new File(DictionaryLookup.getExtraDictsPathFor(true));
+        StarDictFiles.write(extra, "tree_test", false, false, ifo(1), "tree", "Ein Baum.");
+        DictionaryLookup lookup = DictionaryLookup.getInstance();
+        lookup.reloadDicts();
+
+        lookup.moveDictToTop("tree_test");
+        lookup.reloadDicts();
+        assertAnswers(lookup, "tree", "tree_test:Ein Baum.", EN_TREE);
+
+        lookup.moveDictToTop("en_basic");
+        lookup.reloadDicts();
+        assertAnswers(lookup, "tree", EN_TREE, "tree_test:Ein Baum.");
+    }
+
+    @Test
+    public void movesAndDisablingOutliveARestart() throws Exception {
+        DictionaryLookup lookup = loadThreeDicts();
+        lookup.moveDictToTop("c_test");
+        DictBoxApp.putPreference("ddisabled-b_test", true);
+
+        app.onCreate(); // the next start
+        lookup = DictionaryLookup.getInstance();
+        // A lost move would give a, c and a lost preference c, b, a.
+        assertAnswers(lookup, "zebra", C_ZEBRA, A_ZEBRA);
+
+        DictBoxApp.putPreference("ddisabled-b_test", false);
+        lookup.reloadDicts();
+        assertAnswers(lookup, "zebra", C_ZEBRA, B_ZEBRA, A_ZEBRA);
     }
 }
